A single failure while the native session bridge starts is final today: whenInitialized() then fails for every caller until the app is restarted. Let whoever constructs the initializer allow a number of further start attempts before readiness. Without that setting, behaviour must stay as it is.

startInitialization() subscribes to handler.start() on the io scheduler and hands any error directly to initializedSubject.onError. An Rx subject is terminal after onError: it ignores later values and replays the error to new subscribers. One transient failure during startup therefore decides the outcome for good, and waiting longer or calling whenInitialized() again cannot recover from it.

The retry has to happen before the error reaches the subject, so I put it in the chain between subscribeOn and subscribe. Each new attempt then passes through subscribeOn again and is scheduled on Schedulers.io(). Replacing the subject after a failure would be the alternative, but callers already waiting on the old one would still have failed. The count becomes a last constructor parameter, maxStartRetries, with a default of 0. CartModule constructs this class with positional arguments, so it should keep compiling and get no retries.

A plain retry(n) would also resubscribe when the stream fails after it has already emitted, which would start a bridge that is already up a second time. The predicate therefore also checks initializedSubject.hasValue(), so an error after the first emission goes to the subject just as it does now. Suppose start() fails once and then emits. Today the subject gets the error and whenInitialized() fails. With maxStartRetries = 2, attempt is 1, 1 <= 2 holds and no value is stored, so the stream is subscribed again and its emission becomes the readiness signal. With the default, 1 <= 0 is false and the same error is passed on. A negative count behaves like 0.

Attempts follow each other without a delay, so this helps with brief failures and not with long outages. The retry resubscribes to the stream that start() returned and does not call start() again, so it still has to be checked that this stream does its work on subscription and tolerates a second one. Tests should pin down recovery within the limit, failure with the last error once the limit is used up, no retry by default, and no resubscription after the first emission.

@@ -2,7 +2,7 @@
  * Starts the Electrode React Native container and, once the container reports ready, runs
  * NativeSessionBridge.start() on the io scheduler. Its first emission becomes a one-time readiness
  * signal. Callers wait on whenInitialized(), which succeeds with the first Unit or fails if the
- * start stream errors.
+ * start stream errors and no retry is left.
  */
 package app.bridge
 
@@ -33,7 +33,12 @@
   fusionEventHandler: ExternalEventListener,
   navigationManager: DeepLinkRouter,
   cartSerializer: CartSerializer,
-  errorMonitoring: ErrorLogger
+  errorMonitoring: ErrorLogger,
+  /**
+   * How many times the start() stream is subscribed again when it fails before its first emission.
+   * With 0 the first failure is final.
+   */
+  private val maxStartRetries: Int = 0
 ) : ReadyListener {
 
   private val handler = NativeSessionBridge(
@@ -53,10 +58,17 @@
   /**
    * Later emissions from start() push more Unit values. whenInitialized() only takes the first
    * one.
+   *
+   * An error ends initializedSubject for good, so a failed start is retried up to maxStartRetries
+   * times before the error is passed on. After the first emission nothing is retried, because the
+   * bridge is already up.
    */
   private fun startInitialization() {
     handler.start()
       .subscribeOn(Schedulers.io())
+      .retry { attempt, _ ->
+        attempt <= maxStartRetries && !initializedSubject.hasValue()
+      }
       .subscribe(
         { any -> onInitialized(any) },
         { throwable -> initializedSubject.onError(throwable) }
